The method-suffix setting is covered by only one case: a value of a single space must be refused. Nothing checks an empty suffix, a run of spaces or a tab. Nothing checks the other side either: that a real custom suffix is accepted when the manifest is built. A validation that refused every override would still pass.

The tests should cover the blank forms a user could plausibly write in YAML. They should also show that a sensible custom suffix builds a manifest with the same bundled directives as the defaults. Users do override this option, and it needs guarding in both directions.

Today `blankMethodSuffixIsRejected` loads the default store and merges `swazzler: {method-suffix: ' '}` over it. It then expects `new SwazzleManifest(store)` to throw `SwazzleManifestException`. That pins down one blank value: a single space. The other blank forms a user could write in the YAML are empty quotes, several spaces, or a tab. None of them is exercised, so a check that only trims spaces or only compares against a single space would pass unnoticed.

The larger gap is the opposite direction. No test sets the suffix to a real non-default value. The method-suffix option exists so users can change it, so the accepting path matters as much as the refusing one. If the validation grew too eager and rejected any value other than the bundled default, every test in this class would still pass. A build that overrides the suffix would then fail for users.

For the blank cases I keep the same shape as the existing test and run it over several YAML scalars. The file already walks the `core`, `okhttp3` and `volley` libraries with a loop over a string array. I prefer that style to pulling in a parameterised-test dependency that the file does not use yet. Each pass builds a fresh store from `defaults()` so one merge cannot leak into the next. Each `assertThrows` gets the scalar as its message, so a failure names the value that slipped through.

Here are the concrete values. The scalar `''` merges an empty string and `' '` merges one space, the case already covered. `'   '` merges three spaces. The double-quoted `"\t"` makes YAML produce a real tab character, because single quotes would leave a backslash and a `t`. In Java that is written `"\"\\t\""`. Under the present lines only the one-space value is tried. Under the new lines all four must throw `SwazzleManifestException`. A tab counts as whitespace for both `trim` and `isBlank`, so any reasonable blank check refuses it.

The accepting case goes in its own test. It first counts the directives built from the untouched defaults. It then merges `swazzler: {method-suffix: '_custom'}` into a fresh store. It reads the key back and asserts it equals `_custom`, which proves the merge really replaced the value the manifest will see. Without that, a silently ignored override would make the test pass against the default suffix. Next it asserts that constructing `SwazzleManifest` does not throw. Last, it builds the manifest with `buildManifest(store, false)`, the same way the first test does, and expects the same number of directives as the default build. The suffix probably only affects how swazzled methods are named. It should never add or drop a directive, so the equal count is a fair and cheap guard.

Two tests now need "classes plus interfaces", so I add a small private helper `directiveCount` next to `defaults()`. The first test's count assertion switches to it. Its behaviour is unchanged: it still compares `files.length` against `getClasses().size() + getInterfaces().size()`, now computed in one place. The count the new test relies on therefore cannot drift from the one the first test checks against the manifest folder.

The new test uses `assertDoesNotThrow`, which comes from the same JUnit Jupiter `Assertions` class the file already imports from. It needs a static import beside `assertEquals` and `assertThrows`. The lambdas capture `store`, while `blank` is only passed as the message. It is declared per test or per iteration and never reassigned, so it is effectively final.

The file's header comment says only that a blank method suffix is refused. After the change that is incomplete. I reword it to say that a blank suffix is refused whether empty or made of spaces or tabs. It also says a custom suffix is accepted and leaves the bundled directives intact. The inline comment in the blank test also mentions "a single space", which is no longer true of the loop. I rewrite it to describe the merged value generically.

One edge I leave alone is a suffix with surrounding whitespace, such as `' _x '`. The code does not show whether such a value is meant to be trimmed, refused or kept verbatim, so a test would only guess at intent. The existing assertions stay as strict as they are: the single-space case is still among the rejected values, the keys check is untouched, and the first test's count comparison is only routed through the helper.

@@ -2,10 +2,12 @@
  * Checks the swazzle manifest against the bundled default YAML config. The tests cover the
  * following points. Every file in the manifest folder becomes one class or interface directive.
  * The keys other parts read are present. A directive must name exactly one of class and interface.
- * A blank method suffix is refused when the manifest is built.
+ * A blank method suffix, whether empty or made only of spaces or tabs, is refused when the
+ * manifest is built, while a custom suffix is accepted and leaves the bundled directives intact.
  */
 package io.embrace.android.gradle.swazzler.compile.manifest;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,6 +33,13 @@
         return store;
     }
 
+    /**
+     * Counts the class and interface directives a manifest holds.
+     */
+    private static int directiveCount(SwazzleManifest manifest) {
+        return manifest.getClasses().size() + manifest.getInterfaces().size();
+    }
+
     @Test
     void defaultConfigHoldsEveryKeyReadAndBuildsTheBundledDirectives() throws Exception {
         ConfigStore store = defaults();
@@ -40,7 +49,7 @@
         String[] files = new File(SwazzleManifest.class.getResource("/" + dir).toURI()).list();
         // The test passes only if each file in the folder yields exactly one directive, so a file
         // that adds none or two breaks the count.
-        assertEquals(files.length, manifest.getClasses().size() + manifest.getInterfaces().size());
+        assertEquals(files.length, directiveCount(manifest));
 
         // Read by the dependency injection, the uploads and the error reporting.
         for (String library : new String[] {"core", "okhttp3", "volley"}) {
@@ -67,10 +76,26 @@
 
     @Test
     void blankMethodSuffixIsRejected() throws Exception {
+        // Empty, a single space, several spaces and a tab, each written as a YAML scalar. The
+        // double-quoted form is needed for YAML to produce a real tab character.
+        for (String blank : new String[] {"''", "' '", "'   '", "\"\\t\""}) {
+            ConfigStore store = defaults();
+            // The second load merges over the defaults and replaces only method-suffix, with a
+            // value that counts as blank.
+            store.load(new YamlConfigStoreSource("swazzler: {method-suffix: " + blank + "}"));
+            assertThrows(SwazzleManifestException.class, () -> new SwazzleManifest(store), blank);
+        }
+    }
+
+    @Test
+    void customMethodSuffixIsAcceptedAndKeepsTheBundledDirectives() throws Exception {
+        int bundled = directiveCount(SwazzleManifest.buildManifest(defaults(), false));
         ConfigStore store = defaults();
-        // The second load merges over the defaults and replaces only method-suffix, with a single
-        // space that counts as blank.
-        store.load(new YamlConfigStoreSource("swazzler: {method-suffix: ' '}"));
-        assertThrows(SwazzleManifestException.class, () -> new SwazzleManifest(store));
+        store.load(new YamlConfigStoreSource("swazzler: {method-suffix: '_custom'}"));
+        // The merge must really replace the suffix, or this test would only exercise the default.
+        assertEquals("_custom", store.get("swazzler", "method-suffix"));
+        assertDoesNotThrow(() -> new SwazzleManifest(store));
+        // The suffix only names the swazzled methods, so the same directives are built.
+        assertEquals(bundled, directiveCount(SwazzleManifest.buildManifest(store, false)));
     }
 }
